The socket wrapper only passes text messages, connection opening, closing and errors on to its callback. When the server sends a binary frame, the client receives it, but the caller's callback never hears of it, so any payload sent as bytes is silently lost. We want callers who care about binary frames to be able to receive them through the same single callback object they already give to getInstance. Callers that only handle text, such as the existing service, must keep compiling and behave exactly as they do today.

Today the class overrides four of the client's event methods: onOpen, onMessage(String), onClose and onError. Each forwards to the stored onGetWebSocketCallback when one is set. The client base class also has a binary variant, onMessage(ByteBuffer), which this class does not override. A binary frame from the server therefore lands in the library's own implementation, which is probably an empty method. The bytes vanish without any sign to the caller. The header comment promises "message" events without saying they are text only, so a reader of the callback interface has no hint that binary data is dropped.

The obvious move is to add a void onMessage(ByteBuffer) method to OnGetWebSocketCallback itself. That breaks every existing implementer. The service builds its client with an anonymous new JavaWebSocket.OnGetWebSocketCallback() that implements exactly the four current methods, so an extra abstract method would stop it compiling. A default method would avoid that, but this code looks aimed at an older Android toolchain where interface default methods may not be available. I don't want to make the wrapper depend on that.

Instead, I'll add an optional sub-interface, OnGetBinaryMessageCallback, which extends OnGetWebSocketCallback and declares onMessage(ByteBuffer). A caller that wants binary frames implements the sub-interface and passes it to the unchanged getInstance. Since it is still an OnGetWebSocketCallback, the signature of getInstance, the field type and the four existing forwards all stay as they are. The new onMessage(ByteBuffer) override checks whether the stored callback is an instance of the sub-interface. If it is, it casts and forwards. If not, it does nothing, which matches today's behaviour for plain callbacks. The instanceof test is false for null, so the "no callback set" case from the public constructor needs no separate check.

I also considered a second getInstance overload that takes a separate binary listener. That would mean a second field, and two objects whose lifetimes the caller has to keep in step. It would also break with the idea stated in the header comment that everything arrives through one callback object. The sub-interface keeps a single object and a single field.

On the buffer: I hand the callback bytes.asReadOnlyBuffer() rather than the buffer itself. The view shares content with the original and starts at the same position and limit. So the callback sees the full payload, but reading from it or flipping it cannot move the position of the buffer the library passed in, and the callback cannot write into that buffer. That matters if the library or another override looks at the buffer after we return. A read-only view costs no copy of the payload. The callback can still copy the bytes out with get if it needs to keep them past the call.

An example. Suppose the server sends a binary frame carrying the four bytes 1, 2, 3, 4. Under the present lines, that frame reaches the base class's onMessage(ByteBuffer) and the callback receives nothing. Under the new lines, the service's plain anonymous callback still receives nothing, because it does not implement the sub-interface. A callback written against OnGetBinaryMessageCallback gets a read-only buffer with four bytes remaining. A text frame "hello" takes the same path as now in both cases: onMessage(String) forwards "hello" to whatever callback is set.

A few things besides the new method have to change. java.nio.ByteBuffer needs an import. The header comment should say that binary frames go only to callbacks that also implement the binary interface. The javadoc on the field should say the same, since it is where someone checks how events reach the callback. The existing comment on the null check in onOpen stays true and needs no change. Nothing about the handshake, headers, timeout or URL parsing changes, so nothing the server relies on is affected.

Edge cases: the sub-interface overloads onMessage with a different parameter type. An implementer therefore writes two onMessage methods, one for String and one for ByteBuffer, and Java resolves each call by its argument type without ambiguity. An empty binary frame should arrive as a buffer with zero bytes remaining rather than be filtered out. The override does not inspect the length, so that holds. The callback is invoked on whatever thread the client delivers events on, the same as the other four methods, so no new threading rules apply.

A test should cover four things. A plain OnGetWebSocketCallback still gets no call when onMessage(ByteBuffer) is invoked directly. A binary-aware callback receives a buffer whose remaining bytes equal the ones passed in. That buffer reports isReadOnly as true. Reading it to the end leaves the original buffer's position untouched. A client built with the public constructor, which has no callback, should accept a binary message without throwing.

@@ -3,11 +3,14 @@
  * one callback object instead of subclassing. getInstance parses the URL and builds the client
  * with the Draft_17 handshake, the caller's custom headers and a 30-second connect timeout, then
  * stores the callback. Each overridden event method forwards to that callback when one is set.
+ * Binary frames are forwarded only when the callback also implements OnGetBinaryMessageCallback;
+ * a plain OnGetWebSocketCallback keeps receiving text messages alone, as before.
  */
 package com.valvafen.ovoparktv.websocket;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -19,7 +22,8 @@
 
     /**
      * Set only by getInstance after construction, so a client built with the public constructor
-     * has no callback and drops its events.
+     * has no callback and drops its events. When the callback also implements
+     * OnGetBinaryMessageCallback, binary frames are delivered to it as well.
      */
     private OnGetWebSocketCallback onGetWebSocketCallback;
 
@@ -58,6 +62,19 @@
             onGetWebSocketCallback.onMessage(message);
     }
 
+    /**
+     * Binary frames reach only a callback that implements OnGetBinaryMessageCallback. A plain
+     * OnGetWebSocketCallback has no method for them, so they are dropped for it as before, and
+     * the instanceof test also lets frames pass without effect while no callback is set.
+     * The callback gets a read-only view, so it can read the payload without moving the
+     * position of the buffer the library handed in.
+     */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        if (onGetWebSocketCallback instanceof OnGetBinaryMessageCallback)
+            ((OnGetBinaryMessageCallback) onGetWebSocketCallback).onMessage(bytes.asReadOnlyBuffer());
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         if (onGetWebSocketCallback != null)
@@ -79,4 +96,17 @@
 
         void onError(Exception ex);
     }
+
+    /**
+     * Optional extension of OnGetWebSocketCallback for servers that send binary frames. Pass an
+     * implementation to getInstance in place of a plain callback; open, text message, close and
+     * error events are delivered exactly as for a plain callback.
+     */
+    public interface OnGetBinaryMessageCallback extends OnGetWebSocketCallback {
+        /**
+         * Called with a read-only view of one binary frame's payload. Copy the bytes out if they
+         * are needed after this call returns.
+         */
+        void onMessage(ByteBuffer bytes);
+    }
 }
